Once an ad pager is on screen, there is no clean way to get rid of the ad page. The page count can be set to one, but an attached pager is not told, and even after a refresh position 0 still counts as the page that held the ad.

The container should be able to drop the ad page from a live pager, so that the one video page remains and its player is kept rather than rebuilt. It should learn whether there was an ad page to drop, and be able to ask whether a given position is the ad page. Pagers that never drop the ad must look the same as today.

The adapter decides what each position shows from `pages`. When `pages` is 1, `createFragment` returns the video player for any position. Otherwise position 0 goes to the `when` on `adType`, and every other position gets `videoViewFragment()`. That works when the value is settled before the pager asks for anything, but `pages` is a plain public `var`, so it invites being changed later as well, and later is where it falls short.

Two things go wrong then. First, assigning `pages` notifies nobody, so an attached pager keeps working from the old count. Second, and less obviously, `FragmentStateAdapter` tracks fragments by item id, and by default the item id is simply the position. The ad page has id 0 and the video page has id 1 while both exist, but once `pages` is 1 the video page is expected at position 0, which has id 0, the id of the ad fragment.

Take an adapter with `adType` equal to `AdType.VIDEO_AD` and `pages` at 2, with both pages already created. Today id 0 maps to the player for `videoAd` and id 1 to the player for `video`. If the container sets `pages` to 1 and calls `notifyDataSetChanged()`, the only remaining id is 0. The base class already holds a fragment for id 0, so it does not call `createFragment` again, and the ad stays on screen. The video player, under id 1, now counts as gone. That is the opposite of what was wanted.

So the fix has to start with identity. I let the id follow the role of the page: 0 is always the ad and 1 is always the first video page. The private property `firstItemId` returns `AD_ITEM_ID` when `pages` is above 1 and `VIDEO_ITEM_ID` otherwise, and `getItemId` adds the position to it. In the example, position 1 has id 1 before the ad goes, and position 0 has id 1 afterwards. The same player is therefore recognised at its new position.

Overriding `getItemId` alone would be a mistake, because the default `containsItem` checks an id against the range from 0 up to the item count. With one page left it would accept id 0 and reject id 1, which is exactly backwards. I override it with the range starting at `firstItemId` and spanning `pages` ids. With `pages` at 1 that accepts only id 1, and with `pages` at 2 it accepts 0 and 1, as the default does.

For the removal itself I add `removeAdPage()`, which sets `pages` to 1 and reports the removal of position 0. The tempting alternative is a custom setter on `pages` that notifies by itself. I decide against it, because code elsewhere probably assigns `pages` before attaching the pager or sends its own notification afterwards, and a setter that also notified would report the same removal twice. A plain assignment therefore keeps its present meaning, and the KDoc on `pages` says that an attached pager should use the new function.

The function returns a `Boolean`. It is `false` when there is no ad page, either because `pages` was already 1 or because an earlier call removed it, and in that case nothing is notified. This matters because an ad can plausibly end in more than one way, for example by being skipped just as it finishes, and a second notification for position 0 would wrongly report the video page as removed.

Values of `pages` above 2 need care. They are allowed today and simply give more video pages after the ad. Only the value 1 means video-only, so after the removal exactly one page must remain. For `pages` equal to 3 the function first reports one item removed at position 2 and then the item at position 0, which leaves the page with id 1. Reporting the tail first keeps the positions simple, since nothing has shifted yet.

Once position 0 can change its role, a container can no longer take it to mean the ad. I make `isAdPage(position)` public for that reason and use it in `createFragment` too, so there is a single definition. The nested `when (position)` then has nothing left to decide, and the method becomes a check for the video case followed by the choice on `adType`. The check tests `pages > 1` where the old code tested for 1, and these differ only for a count of zero or less, for which a pager never requests a fragment.

Some state deliberately stays as it is. `adVideo` keeps the IMA video after the removal, because a container may still want to read it when the ad ends. Swiping is the other case: building the IMA page calls `containerFragment.disableSwipe()`, and removing the page does not reverse that. The adapter has no say over when swiping should return, so I put a comment beside the call. Whether the container already restores swiping when an ad ends still has to be checked.

The container builds the adapter through the existing constructor and assigns it to the pager, and none of those arguments change. An adapter that keeps its two pages reports ids 0 and 1, exactly as before. One that has a single page from the start now reports id 1 instead of 0. A container that sets `pages` to 1 and then calls `notifyDataSetChanged()` now gets the video page, which is what the assignment was meant to say. `removeAdPage()` has the usual limits of adapter notifications: it belongs on the main thread and must not run from a layout or scroll callback, and its KDoc says so.

A test should pin the ids first: with `pages` at 2, `getItemId(1)` is 1, and after `removeAdPage()` returns `true`, `getItemId(0)` is 1, `containsItem(0L)` is `false` and `containsItem(1L)` is `true`. A second call should return `false` and send no notification. Starting from 3 pages, an observer should see the removal at position 2 and then the one at position 0. An instrumented test with a real pager would be worth having too, checking that the video fragment is the same instance before and after the ad page goes.

@@ -4,6 +4,9 @@
  * other position becomes a player for video. Setting pages to 1 leaves only the video player. The
  * player class for both kinds of video page follows VideoPlayerProperties.fullScreenPlayer at the
  * moment the page is created. adVideo stays null until page 0 is built for an IMA ad.
+ *
+ * removeAdPage drops the ad page from a pager that is already showing. Item ids follow the role of
+ * a page and not its position, so the video player is kept when it moves from position 1 to 0.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -37,15 +40,21 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Read by getItemCount; createFragment treats 1 as video-only and any other value as
-     * ad-then-video.
+     * Read by getItemCount; 1 means video-only and anything above 1 means ad-then-video. Assigning
+     * it notifies nobody, so use removeAdPage once the adapter is attached to a pager.
      */
     var pages = 2
     /**
      * Null when no AdModel was passed, which sends page 0 to admobFragment.
      */
     var adType = currentAd?.adType
+    /**
+     * Keeps its value after removeAdPage, so the IMA video can still be read once the ad is gone.
+     */
     var adVideo:Video? = null
+
+    private val firstItemId: Long
+        get() = if (pages > 1) AD_ITEM_ID else VIDEO_ITEM_ID
 
     override fun getItemCount(): Int {
         return pages
@@ -53,22 +62,50 @@
 
     override fun createFragment(position: Int): Fragment {
         // With a single page, position 0 also gets the video player.
-        if (pages == 1) {
+        if (!isAdPage(position)) {
             return videoViewFragment()
-        } else {
-            return when (position) {
-                0 -> {
-                    // Example: adType VIDEO_AD with pages 2 gives position 0 a player for videoAd
-                    // and position 1 a player for video.
-                    when (this.adType) {
-                        AdType.IMA_AD -> imaViewFragment()
-                        AdType.VIDEO_AD -> videoAdFragment(videoAd)
-                        else -> admobFragment()
-                    }
-                }
-                else -> videoViewFragment()
-            }
         }
+        // Example: adType VIDEO_AD with pages 2 gives position 0 a player for videoAd
+        // and position 1 a player for video.
+        return when (this.adType) {
+            AdType.IMA_AD -> imaViewFragment()
+            AdType.VIDEO_AD -> videoAdFragment(videoAd)
+            else -> admobFragment()
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + pages
+    }
+
+    /**
+     * True only for position 0, and only while the ad page is still there.
+     */
+    fun isAdPage(position: Int): Boolean {
+        return pages > 1 && position == 0
+    }
+
+    /**
+     * Drops the ad page and leaves a single video page, keeping its player if it already exists.
+     * Returns false, without notifying, when there is no ad page. Call it on the main thread and
+     * not from a layout or scroll callback.
+     */
+    fun removeAdPage(): Boolean {
+        if (!isAdPage(0)) {
+            return false
+        }
+        val extraVideoPages = pages - 2
+        pages = 1
+        // The tail goes first, while the positions have not shifted yet.
+        if (extraVideoPages > 0) {
+            notifyItemRangeRemoved(2, extraVideoPages)
+        }
+        notifyItemRemoved(0)
+        return true
     }
 
     private fun admobFragment(): AdmobFragment {
@@ -88,6 +125,7 @@
         }
         fragment.retainInstance = false
         fragment.setSkipImaListener(skipListener)
+        // removeAdPage does not undo this; the container decides when swiping comes back.
         containerFragment.disableSwipe()
         return fragment
     }
@@ -115,4 +153,10 @@
         fragment.setVideo(video, videoPos, embedInstance)
         return fragment
     }
+
+    private companion object {
+        const val AD_ITEM_ID = 0L
+        // Id of the first video page, whether or not an ad page stands before it.
+        const val VIDEO_ITEM_ID = 1L
+    }
 }
